When the wheel settles, the coloured row is often not the one under the two centre lines. Lifting a finger without scrolling, or stopping exactly on a row, moves the highlight `offset` rows down, and it stays there. Other problems around when the wheel snaps and reports:

- Quick repeated releases report the same stop more than once.
- Touching a wheel that is still coasting can snap it under the finger.
- A cancelled gesture leaves it between rows with no report.
- A selection past the end of the list, or stale after a shorter list, can land on a blank padding row.

The highlight and the reported item should always match the centre row.

The wheel keeps two separate notions of "the current row", and they drift apart. `selectedIndex` is an index into the padded `items` list. `refreshItemView(int y)` takes a scroll position and works out the padded index under the centre line as `y / itemHeight + offset`, rounding up when the remainder is more than half a row. That conversion already adds `offset`.

At the end of `scrollerTask`, though, the code calls `refreshItemView(selectedIndex * itemHeight)`. That feeds a padded index, turned into pixels, back in as if it were a scroll position, so `offset` is added twice. Take itemHeight 60 and offset 1 with the wheel resting at 120. `initialY` is 120, the remainder is 0, and `selectedIndex` becomes 2 + 1 = 3, which is correct. Then `refreshItemView(180)` computes 180 / 60 + 1 = 4 and colours row 4.

When the wheel needed snapping, `smoothScrollTo` animates afterwards and `onScrollChanged` repaints the right row, which hides the mistake. When the remainder is already 0 nothing scrolls, so the wrong row stays coloured. That is the case for a simple tap, or a fling that ends on a row boundary. With offset 2, as the height and date wheels use, the highlight lands two rows below the centre.

The cleanest cure is to stop doing the row arithmetic in two places. I want one helper that maps a scroll position to the padded row under the centre line, `rowAt`. I also want its inverse, `scrollYForRow`, returning `(index - offset) * itemHeight`.

`scrollerTask` then becomes: pick `rowAt(initialY)`, compute the target scroll position for that row, smooth-scroll only if it differs, and refresh the colours at the target position. It no longer refreshes at the row index times the height. `refreshItemView` uses `rowAt` too, so the snap and the highlight cannot disagree again.

I checked that the snapping stays the same for ordinary stops, using the examples in the existing comment. At 130, 130 / 60 + 1 = 3 with remainder 10, which is not over 30, so row 3 and a scroll back to 120, as today. At 100, 100 / 60 + 1 = 2 with remainder 40 over 30, so row 3 and a scroll on to 120, also as today. The only difference is the final refresh at 120, which colours row 3 instead of row 4.

The second weakness is range. The callback comment relies on `setItems` having sized the view to `2 * offset + 1` rows, so the scroll range cannot pass the last real item. That sizing is skipped when `getLayoutParams()` is null. `setSeletion` also sets `selectedIndex = position + offset` with no check. A year wheel asked for row 80 on a shorter list, or any similar call, would leave `selectedIndex` pointing at padding or past the list. Until the next stop recomputes it from the scroll position, the field would then name a blank item, or an index for which `items.get` would throw.

I give `rowAt` a clamp, `clampRow`, that keeps any padded index between `offset` and `items.size() - offset - 1`. `setSeletion` goes through it as well, and scrolls to the clamped row's position rather than to `position * itemHeight`. An in-range call behaves exactly as before, since the clamp is then the identity and `scrollYForRow(position + offset)` is `position * itemHeight`.

With no real items at all, `last` falls below `offset`. The clamp then returns `offset`, the first padding row below the top. That matches what a scroll position of 0 gives today, so an empty wheel still behaves as it does now.

I considered clamping only in `onSeletedCallBack`. That would still let the highlight, the snap target and `setSeletion`'s scroll disagree with what is reported, and the whole point is that they come from one place.

`setItems` also has a mismatch. It ends with `refreshItemView(0)` whatever the current scroll position is. On the first call the scroll is 0, so nothing changes. When a wheel is refilled with a shorter list while scrolled, the colours describe row `offset` while the wheel shows something else, and `selectedIndex` may point past the new end.

I refresh at `getScrollY()` instead and clamp `selectedIndex` into the new range. If the scroll is now beyond the shorter content, `rowAt` clamps to the last item. The next layout pulls the scroll back, and `onScrollChanged` repaints. I deliberately do not fire the listener from `setItems`: callers refill lists from inside listeners, and a new callback there could loop. The reported index stays what a later stop or the caller's own `setSeletion` makes it.

The touch handling has three timing problems. `onTouchEvent` posts `scrollerTask` on every `ACTION_UP`, and the task reposts itself while the wheel moves. Two releases within one polling chain therefore leave two chains of the same runnable queued. Each chain eventually sees two equal positions and calls `onSeletedCallBack`, so one stop is reported twice. Calling `removeCallbacks(scrollerTask)` before posting drops every queued instance, since it removes all pending posts of that runnable.

The second timing problem involves a finger landing on a coasting wheel. The finger stops the fling, the pending poll sees the same position twice, and it snaps and reports while the finger is still down. Removing the callbacks on `ACTION_DOWN` leaves the snap to the coming release. `ScrollView` receives the down event here because the row TextViews are not clickable, which is probably the case for every row this class creates.

The third is `ACTION_CANCEL`, sent when a parent takes over the gesture. It currently does nothing, so the wheel can rest half-way between two rows with no report. I treat it like a release. `getAction()` is adequate for these three actions, because they carry no pointer index bits.

Several comments need mending:

- The field comment on `selectedIndex` now states the range it is kept in.
- The worked example in `scrollerTask` is restated in terms of the row and target position.
- The comment in `onSeletedCallBack` no longer depends on the view having been sized.

Nothing public changes name or signature. `setOffset`, `setItems`, `setNumUnit`, `setSeletion` and the listener interface keep their shapes, and in-range calls give the same scroll positions and reports.

A test should pin down four things:

- After a tap at rest on scroll 120 with itemHeight 60 and offset 1, row 3 is coloured, not row 4; with offset 2 at scroll 0, row 2 is coloured, not row 4.
- A `setSeletion` past the end reports the last real item on the next stop.
- Two releases in quick succession produce one callback.
- A cancelled drag ends aligned on a row and reports it.

@@ -42,7 +42,8 @@
      */
     private int offset = 1;
     /**
-     * Index into the padded items list; the listener gets it minus offset.
+     * Index into the padded items list; the listener gets it minus offset. It is kept between
+     * offset and the last real item, so padding rows are never selected.
      */
     private int selectedIndex = 1;
     /**
@@ -69,21 +70,15 @@
             if (itemHeight == 0) {
                 return;
             }
-            // Example: itemHeight 60, offset 1, stopped at 130 gives remainder 10 and divided 2,
-            // so it scrolls back to 120 and selectedIndex is 3; stopped at 100, remainder 40
-            // exceeds 30, so it scrolls on to 120 with the same index.
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + offset + 1;
-            } else {
-                smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + offset;
-            }
-            refreshItemView(selectedIndex * itemHeight);
+            // Example: itemHeight 60, offset 1, stopped at 130 gives row 3, so it scrolls back to
+            // 120; stopped at 100, the remainder 40 exceeds 30, so it is row 3 too and scrolls on
+            // to 120. The colours are refreshed for the target position, not the row index.
+            selectedIndex = rowAt(initialY);
+            int targetY = scrollYForRow(selectedIndex);
+            if (targetY != initialY) {
+                smoothScrollTo(0, targetY);
+            }
+            refreshItemView(targetY);
             onSeletedCallBack();
         }
     };
@@ -142,18 +137,23 @@
             lp.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(lp);
         }
-        refreshItemView(0);
+        // A shorter list may leave the old selection past the last item; the colours follow the
+        // current scroll position, which the next layout pulls back within the new content.
+        selectedIndex = clampRow(selectedIndex);
+        refreshItemView(getScrollY());
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        refreshItemView(position * itemHeight);
+        // A position past either end selects the nearest real item instead of a padding row.
+        selectedIndex = clampRow(position + offset);
+        int y = scrollYForRow(selectedIndex);
+        refreshItemView(y);
         // Posted so it runs after the pending layout, when the content is tall enough for scrollTo
         // to reach; the listener is not told of this selection.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, y);
             }
         });
     }
@@ -181,15 +181,38 @@
         return tv;
     }
 
+    /**
+     * Padded index of the row under the centre line at scroll position y, rounding to the nearer
+     * row and kept within the real items. Needs itemHeight to be measured.
+     */
+    private int rowAt(int y) {
+        int position = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            position++;
+        }
+        return clampRow(position);
+    }
+
+    /** Keeps a padded index between the first and the last real item. */
+    private int clampRow(int index) {
+        int last = items.size() - offset - 1;
+        if (last < offset) {
+            // No real items, only padding: stay on the first row below the top padding.
+            return offset;
+        }
+        return Math.max(offset, Math.min(index, last));
+    }
+
+    /** Scroll position that puts the row at the given padded index under the centre line. */
+    private int scrollYForRow(int index) {
+        return (index - offset) * itemHeight;
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        int position = rowAt(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             String item = items.get(i);
@@ -200,8 +223,8 @@
 
     private void onSeletedCallBack() {
         if (onWheelViewListener != null) {
-            // Once setItems has sized the view to 2 * offset + 1 rows, the scroll range is n - 1
-            // rows for n items, so selectedIndex stays on a real item.
+            // selectedIndex always comes from rowAt or clampRow, so it is on a real item even
+            // when the view has not been sized to 2 * offset + 1 rows.
             onWheelViewListener.onSelected(selectedIndex - offset, items.get(selectedIndex));
         }
     }
@@ -214,7 +237,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a moving wheel holds it still; a pending poll would read that
+            // as stopped and snap under the finger, so wait for the release instead.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the wheel where the finger was, so it snaps too. Any poll
+            // still pending from an earlier release is dropped so that one stop reports once.
+            removeCallbacks(scrollerTask);
             initialY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
